The role-user list can only show the three hard-coded roles. The "fromwhere" extra maps 1, 2 and 3 to a title and a threadType. Any other value sends threadType 0 and leaves the title at whatever the layout shows. So a new role list, or a screen that wants its own heading, needs a change to this activity every time.

Callers should be able to pass the threadType to query, as a "threadType" extra, and the heading text, as a "listTitle" extra. Either one wins over the fromwhere mapping. Existing callers that pass only fromwhere and tid must behave exactly as today.

Today initData reads "fromwhere" with a default of 0 and runs an if / else-if chain. For 1 it sets the back text to "圈主" and threadType to 2. For 2 it sets "见习圈主" and 3. For 3 it sets "达人" and 4. For anything else nothing happens: threadType keeps its field default of 0 and backText keeps whatever the layout put there. That threadType is used in two places. It goes into the CircleAdapter constructor, and it goes to every loadCircles call through the refresh and load-more listeners, which pass it to ApiRequests.getRoleUserList.

So the mapping from what the caller wants to what the server is asked for lives entirely in this chain. A caller can only pick from three roles. A different role type, or a different heading for the same role, means editing the activity. ChannelDetailsActivity opens this screen with an Intent, probably with fromwhere and tid set. That is the one known entry point, and it has to keep working unchanged.

What I want is two optional Intent extras that callers can set. "threadType" is the int sent to the server and given to the adapter. "listTitle" is the heading next to the back button. When present, each one wins over the fromwhere mapping. When absent, the mapping decides, exactly as now. I name the keys as public string constants on the activity so callers don't retype literals. The keys are still plain strings, so a caller that builds its Intent by hand still works.

I choose "listTitle" over a bare "title" on purpose. A generic "title" key is the kind of thing a caller might already put in an Intent for an unrelated reason. I have not checked every place that builds an Intent for this activity, so it should still be checked that nobody passes "threadType" today. It seems unlikely: the activity never read such a key, so passing one would have been pointless.

I also want to take the resolution out of initData. The chain sets two unrelated things in each branch, which makes it awkward to let each of them be overridden on its own. I split it into two small private methods, one for the threadType and one for the title. Each checks its extra first and then falls back to a switch on fromwhere. initData then just assigns threadType from the first and sets the back text only when the second returns something non-null.

The null return keeps the current "leave the layout text alone" behaviour for unknown fromwhere values without a title extra. A simpler option would be to keep the chain and bolt the overrides on after it. That would set the title twice for known roles, and it would scatter the precedence rule across the method. The helpers state the rule in one place each.

For the threadType override I use hasExtra rather than comparing getIntExtra against a default. With a default of 0, a caller could not ask for threadType 0 explicitly while also passing fromwhere 1. Any sentinel I pick would be a value the server might one day accept. With hasExtra, the presence of the key is the signal. One edge case: a caller puts "threadType" as a String. Then hasExtra is true, getIntExtra returns its default of 0, and 0 is what gets sent. That matches how Intent extras behave everywhere else, and it is the caller's mistake to fix.

For the title override, an empty string should not blank the heading. I treat it as absent and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the activity already builds on.

The order inside initData stays the same. The threadType is resolved before the adapter is constructed, because the adapter takes it as a constructor argument. It is also resolved before notifyRefresh fires the first load, and the listeners read the field at call time anyway. The tid extra is untouched. The class header comment says any other fromwhere value leaves threadType at 0. That is still true without the extra but now incomplete, so I rewrite it to mention the two overrides. I also give the threadType field a short comment saying it is resolved once in initData, because the field is read from several places and its origin is no longer a visible chain.

Some examples. With fromwhere=1 and no new extras, the old code sets threadType to 2 and the back text to "圈主". The new code returns 2 from the switch, and since getStringExtra gives null, the title switch returns "圈主". The request is identical.

With fromwhere=5, threadType=6 and listTitle "版主", the old code ignores both extras. It requests with threadType 0 and leaves the layout text. The new code requests with 6, hands 6 to the adapter, and shows "版主". With fromwhere=5 and nothing else, the new code still yields 0 and leaves the layout text, as before. With fromwhere=2 and only listTitle "新手", it requests threadType 3 and shows "新手".

A test should pin down four things. First, the three known fromwhere values with no extras still produce 2/3/4 and the three role names. Second, an unknown fromwhere still produces 0 and no setText call. Third, an explicit "threadType" extra, including an explicit 0, wins over fromwhere 1. Fourth, an empty "listTitle" falls back to the role name while a non-empty one replaces it. These are easiest to check through the two helper methods with a prepared Intent, since they only read getIntent(). The server protocol is unchanged: the same getRoleUserList call gets the same arguments whenever the new extras are absent.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of role users in an AutoListView with pull-to-refresh and load-more. The
  * "fromwhere" extra picks the title and the threadType sent to the server; any other value leaves
- * threadType at 0. Each load passes the shared pageNo to ApiRequests.getRoleUserList and feeds the
+ * threadType at 0 and keeps the layout's title. Callers may instead pass an explicit "threadType"
+ * int extra and a "listTitle" string extra; each one, when present, wins over the fromwhere
+ * mapping. Each load passes the shared pageNo to ApiRequests.getRoleUserList and feeds the
  * parsed rows into circleList, which the adapter displays. Tapping a row opens
  * PersionalCenterActivity for that row's uid.
  */
 package com.dalvario.dgq.postList.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 
 public class CircleListActivity extends CustomBaseActivity{
 	/**
+	 * Intent extra (String): heading shown next to the back button; an empty value is ignored.
+	 */
+	public static final String EXTRA_TITLE="listTitle";
+	/**
+	 * Intent extra (int): threadType to query; when present it wins over the fromwhere mapping.
+	 */
+	public static final String EXTRA_THREAD_TYPE="threadType";
+	/**
 	 * Next page to request; refresh resets it to 1 and only a successful load advances it.
 	 */
 	private int pageNo=1;
@@ -39,6 +50,9 @@
 	private CircleAdapter adapter;
 	private ImageView backButton;
 	private TextView emptyView;
+	/**
+	 * Role type sent with every request and handed to the adapter; resolved once in initData.
+	 */
 	private int threadType;
 	private TextView backText;
 	@Override
@@ -59,15 +73,10 @@
 		final int tid=getIntent().getIntExtra("tid",0);
 		listView.setRefreshMode(ALVRefreshMode.BOTH);
 		listView.setEmptyView(emptyView);
-		if(fromwhere==1){
-			backText.setText("圈主");
-			threadType=2; 
-		}else if(fromwhere==2){
-			backText.setText("见习圈主");
-			threadType=3; 
-		}else if(fromwhere==3){
-			backText.setText("达人");
-			threadType=4;
+		threadType=resolveThreadType(fromwhere);
+		String title=resolveTitle(fromwhere);
+		if(title!=null){
+			backText.setText(title);
 		}
 		
 		adapter=new CircleAdapter(context, threadType, circleList, R.layout.circleadapter_item);
@@ -109,6 +118,45 @@
 		});
 	}
 	/**
+	 * Picks the threadType to query. An explicit threadType extra wins; otherwise fromwhere
+	 * 1, 2 and 3 map to 2, 3 and 4, and any other value gives 0.
+	 */
+	private int resolveThreadType(int fromwhere){
+		if(getIntent().hasExtra(EXTRA_THREAD_TYPE)){
+			return getIntent().getIntExtra(EXTRA_THREAD_TYPE,0);
+		}
+		switch(fromwhere){
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Picks the heading next to the back button. A non-empty listTitle extra wins; otherwise the
+	 * role name for fromwhere, or null to keep the layout's own text.
+	 */
+	private String resolveTitle(int fromwhere){
+		String title=getIntent().getStringExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			return title;
+		}
+		switch(fromwhere){
+			case 1:
+				return "圈主";
+			case 2:
+				return "见习圈主";
+			case 3:
+				return "达人";
+			default:
+				return null;
+		}
+	}
+	/**
 	 * 加载数据
 	 * @param actionType
 	 * @param type
